The device model hands out manufacturer, model, OS version and API level only as separate raw values. There is no readable name for a device or its OS, so anyone who wants one has to join the parts and deal with unset strings, an API level of 0, and models that already begin with the manufacturer.

Let the model itself supply a readable device name and a readable Android version text. Neither may ever be null, missing parts should be left out, and a device with no known name should read "Unknown device". The existing getters and the builder must keep behaving as they do today.

The class carries the parts of a device identity and returns each one exactly as it was stored: getDeviceModel simply returns deviceModel, and getOSVersion simply returns osVersion. That suits a consumer that wants raw values. DeviceInfoCollector is one, since it puts manufacturer, model, OS version and API level under separate keys. It does not suit anyone who wants to show or write down which device this is, because nothing here turns the parts into a phrase.

Joining the parts is less trivial than it looks, and the comments in the class already say why. The one on osAPILevel says it reads 0 when it was never set, and the one above build says a string whose setter was never called arrives as null. A plain concatenation would therefore produce text such as "null One" or "API 0". Those rules are properties of this model, so the knowledge of how to read around them belongs here and should not be repeated by each consumer.

There is a second trap in the values themselves. PlatformInformationProvider fills the manufacturer from Build.MANUFACTURER, which is free text chosen by the vendor. It is often lower case, and the model text sometimes starts with the same vendor name. The platform also uses the word "unknown" for a build property it has no value for. A readable name should therefore capitalise the first letter, avoid saying the vendor twice, and treat "unknown" like an absent value.

I want two methods, describeDevice and describeOS, because the two phrases answer different questions and a caller may need only one. I avoid the get prefix on purpose. These are derived texts, not stored properties, and if some serialiser elsewhere walks the getters, a new getter would slip an extra property into its output. I don't know that one does, but the name costs nothing. For the same reason I compute the text on each call and add no instance field, so anything that reads the fields still finds the same five.

The alternative the code suggests is to tidy the values in the builder setters or in build, so that the getters themselves return clean text. I reject that. DeviceInfoCollector sends what the getters return, so capitalising a manufacturer or replacing a null there would change the parameters it produces, and whatever receives them may group by the exact old strings. The raw values stay raw, and only the new methods interpret them.

For the device name, the order of the checks matters. With no model, the result is the manufacturer alone, or "Unknown device" if that is absent as well. With a model but no manufacturer, I return the model as reported, because there is no vendor word to dress up. With both, I look at whether the model already begins with the manufacturer, ignoring case. If it does, the model alone is the name; otherwise the two are joined with a space.

The prefix test needs a word boundary. If the manufacturer is "Ac" and the model is "Acorn 2", a bare prefix comparison would take the vendor as already named and return "Acorn 2", losing it. So the match counts only when the model ends there or the next character is neither a letter nor a digit. That gives "Ac Acorn 2", while "Acme-One" from "acme" still counts as prefixed. When the model is shorter than the manufacturer, regionMatches simply returns false, so the following charAt is never reached out of range.

For the OS text I start from "Android", which is safe given that the class holds an androidID and is filled from the platform's Build class. The version follows if it is known, and the level follows in parentheses if it is above 0. Real API levels start at 1, so reading 0 as not set loses nothing, and a negative number is no more meaningful. I assume the version is a bare release such as "13", which is probably so; a caller that stored "Android 13" would see the word twice, and that is worth a check.

Take manufacturer "acme", model "ACME One 5", version "13" and level 33. Today the getters return those four values, and joining the first two with a space gives "acme ACME One 5". With the new methods the device reads "ACME One 5" and the OS reads "Android 13 (API 33)". Now take a builder on which only the version "9" was set. Today the manufacturer and model are null and the level is 0. The new methods give "Unknown device" and "Android 9", while the getters still return null, null and 0.

I leave androidID out of both texts. It is an identifier and not something a person reads as a name, and a phrase meant for display is the wrong place for it to turn up unexpectedly. The class comment should say that the two methods derive their text and hold no state, and the comments on the level and on build should mention how absent values are treated.

Tests should pin the joined and capitalised case, the repeated vendor in a different case, the word boundary, model only, manufacturer only, and neither. They should also cover blank strings and "unknown" in any case, since both count as absent. For the OS they need version and level together, each one alone, and plain "Android" when neither is set. One last test should build an object with a lower-case manufacturer, call both methods, and confirm that getDeviceManufacturer still returns it untouched.

@@ -4,16 +4,25 @@
  * callers chain setters and then call build. Each build copies the builder's current field values
  * into a new instance, so later setter calls on the same builder do not change objects built
  * earlier. The getters and setters spell OS and API in capitals, which differs from the field
- * names.
+ * names. describeDevice and describeOS derive readable text from the stored values on each call;
+ * they add no state, and the getters keep returning the raw values.
  */
 package com.seldelix.entity.sdk;
 
 public class DeviceDetailModel {
+    private static final String OS_NAME = "Android";
+    private static final String UNKNOWN_DEVICE = "Unknown device";
+    /**
+     * Text the platform reports for a build property it has no value for.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private final String deviceManufacturer;
     private final String deviceModel;
     private final String osVersion;
     /**
-     * Primitive int, so it reads 0 rather than null when it was never set.
+     * Primitive int, so it reads 0 rather than null when it was never set. describeOS takes 0 as
+     * not set and leaves the level out.
      */
     private final int osAPILevel;
     private final String androidID;
@@ -42,12 +51,64 @@
         return deviceModel;
     }
 
+    /**
+     * Manufacturer and model as one name, such as "Acme One" for "acme" and "One". A model that
+     * already begins with the manufacturer is not prefixed again. Never null.
+     */
+    public String describeDevice() {
+        String manufacturer = knownText(deviceManufacturer);
+        String model = knownText(deviceModel);
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN_DEVICE : capitalizeFirst(manufacturer);
+        }
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (startsWithWord(model, manufacturer)) {
+            return capitalizeFirst(model);
+        }
+        return capitalizeFirst(manufacturer) + " " + model;
+    }
+
     public int getOSAPILevel() {
         return osAPILevel;
     }
 
     public String getOSVersion() {
         return osVersion;
+    }
+
+    /**
+     * OS version and API level as one text, such as "Android 13 (API 33)". Parts that are not
+     * known are left out. Never null.
+     */
+    public String describeOS() {
+        String version = knownText(osVersion);
+        StringBuilder description = new StringBuilder(OS_NAME);
+        if (!version.isEmpty()) {
+            description.append(' ').append(version);
+        }
+        if (osAPILevel > 0) {
+            description.append(" (API ").append(osAPILevel).append(')');
+        }
+        return description.toString();
+    }
+
+    private static String knownText(String value) {
+        String text = value == null ? "" : value.trim();
+        return UNKNOWN_VALUE.equalsIgnoreCase(text) ? "" : text;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    private static String capitalizeFirst(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     public static class Builder {
@@ -63,7 +124,7 @@
 
         /**
          * No field is required; any string whose setter was never called is passed through as
-         * null.
+         * null. The describe methods of the built object leave such a value out.
          */
         public DeviceDetailModel build() {
             return new DeviceDetailModel (
